The environment-variable dialog lets the user press OK with an empty variable name, or with a name containing '=', when creating a new variable. The panel then receives a blank or malformed name and adds it as an entry. The dialog should keep OK disabled until the name is usable, giving immediate feedback. Editing an existing variable, where the name is fixed, should behave as today.

When the dialog is opened with a null name, both fields are editable. `okPressed` copies whatever `varTxt` holds into `var` and closes. No check is made, so an empty field or a few spaces comes back as the variable name. Judging by the two constructor calls in the environment panel, the "new" case is the one with a null name. There a blank name most likely becomes an empty table row that the user has to find and delete. A name like `PATH=foo` is worse. Once the pair is turned into a `name=value` environment entry, probably elsewhere, the name and value no longer split where the user meant.

The simplest place to react is the OK button itself. One alternative is checking in `okPressed` and refusing to close, but that would need some error display this dialog doesn't have. Disabling OK while the name is invalid is the usual JFace pattern. It needs no new UI and never lets the bad value reach `var`. I override `createButtonsForButtonBar`, because the OK button only exists after the base class has created it. The base `Dialog` builds the dialog area before the button bar, so `varTxt` is already there at that point. In the override I attach a `ModifyListener` to `varTxt` and run the check once so the initial state is right. The check enables OK only when the trimmed text is non-empty and the name contains no '='. It reads the button through `getButton(IDialogConstants.OK_ID)`, which needs one new JFace import, plus imports for `Button`, `ModifyEvent` and `ModifyListener`.

The check only applies when `varTxt` is editable, meaning when no name was passed in. In the edit case the field is read-only, so a listener could never fire from typing. More importantly, if an existing row somehow had an empty name, disabling OK would leave the user unable to confirm anything. Skipping validation there keeps edit mode exactly as it is now. The value field is not validated: an empty value is a legitimate environment setting. The name is not trimmed before storing either, since `okPressed` stays untouched and what is typed is still what is returned. The null guard on the button covers any subclass that might not create an OK button.

Take a new variable with the name field left empty. Today OK is enabled, and pressing it yields `var` = "" and `val` = "". With the change, OK starts disabled and stays disabled until a non-blank name is typed. Typing `JAVA_HOME` enables it, and `var` comes back as "JAVA_HOME" as before. Typing `JAVA_HOME=x` disables it again. Opening the dialog with name "PATH" and value "/usr/bin" gives an enabled OK and unchanged behaviour.

A test should open the dialog with a null name and assert OK is disabled. It should then set the name text to a valid name and check that OK becomes enabled, and to a string with '=' and to whitespace and check that OK becomes disabled. It should also open the dialog with a non-null name, including an empty one, and assert OK is enabled.

@@ -8,9 +8,13 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,6 +81,31 @@
 		return composite;
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so varTxt exists here. Only a name the
+		// user types is checked; a fixed name passed in is accepted as it is.
+		if(varTxt.getEditable()) {
+			varTxt.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Enables OK only while the name field holds a usable variable name: not blank and without
+	 * '=', which would not survive being joined with the value as name=value.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton == null) return;
+		String name = varTxt.getText();
+		okButton.setEnabled(name.trim().length() > 0 && name.indexOf('=') < 0);
+	}
+	
 	protected void okPressed() {	
 		// Read before super.okPressed closes the dialog and disposes the text widgets.
 		var = varTxt.getText();
